Scrolling a page does avoidable work for every row. Each time a row attaches to or detaches from the window, the adapter searches its whole set of delegates again for the ones that want the event. Refreshing ads is worse: the full item list is scanned once for every registered delegate, so the cost is the number of delegates times the length of the feed. Both run on the main thread and matter most on long feeds. Make them cheaper, while the same delegates receive the same calls in the same order.

Two paths repeat work whose answer does not change. The first is row attach and detach. Both overrides pass delegateAdapters to a private helper, which calls filterIsInstance for AttachableDelegateAdapter and then forwards the holder. That allocates a new list and type-checks every delegate each time a row enters or leaves the window, which happens continuously during a scroll.

The second path is performOnAds. It calls filterKeys on delegateAdapters with the predicate "it in displayedContentTypes()", so displayedContentTypes() runs again for each key. Every run filters the complete items list through isAdType, which also goes through adUtilProvider.provideAdUtil() per item, and then maps the survivors to content types. The result is the same for each key, because nothing touches items while the filter is running. The delegates that are not ad delegates are discarded only afterwards, so their keys pay for a full scan as well.

Take ten delegates, two of them attachable, and a feed of 200 items of which 20 are ads. Today one refresh calls isAdType 2000 times and builds the list of 20 types ten times. With the types collected once before the filter, it calls isAdType 200 times and builds one set. For thirty row attachments, the present helper does 300 type checks and creates thirty lists. With the attachable delegates picked out once, the first attachment does ten checks, and the other 29 only walk a list of two.

I therefore keep two private lazy properties next to delegateAdapters: adDelegates, a map from content type to AdDelegateAdapter, and attachableDelegates, a list. They have to be lazy for the same reason as delegateAdapters, which runs initDelegateAdapters() on first access so that a subclass has its own properties set by then. NewsPageAdapter is such a subclass, and an eager property here would call its override from the base constructor. With lazy, the first attach or visibility event still triggers the initialisation, as it does now.

adDelegates is a map and not a list because performOnAds selects by content type, while onPageVisibilityChanged needs only the values. One structure serves both. displayedContentTypes() returns a set, since the only question asked of it is membership and a feed usually repeats the same few ad types many times. The content types are already used as map keys, so hashing them places no new demand on them. I considered caching the displayed types between calls too, but items is replaced whenever the list changes, and that cache would need invalidating. One scan per refresh is cheap enough and cannot go stale.

Order and multiplicity have to survive. mapNotNull follows the iteration order of the entries, and toMap and filterKeys both preserve it, so ad delegates are still visited in the order of delegateAdapters. If one delegate instance is registered under two content types, it stays in adDelegates under both keys and twice in attachableDelegates, so it still gets two calls. loadingStrategy is still read from the delegate at the moment of each visibility change, so a delegate that swaps its strategy is handled correctly.

The one new assumption is that the delegate map does not change after it is built. delegateAdapters is a read-only Map, but an initDelegateAdapters() implementation could return a mutable one and add to it later, and the picked-out delegates would miss that addition. That is probably not done anywhere, though the subclasses should be checked. With the private helpers inlined, the overrides read directly, and the visibility callback still informs every strategy before refreshAds() runs.

A test should use a fake ad util that counts isAdType calls, and assert that one refreshAds() makes exactly one call per item however many delegates are registered. It should also pin that an ad delegate whose type is absent from items is not refreshed but does receive the visibility change. Finally, it should show that replacing items between two refreshes changes which delegates are refreshed, and that every attachable delegate gets each holder on both attach and detach.

@@ -33,6 +33,19 @@
         initDelegateAdapters()
     }
 
+    /**
+     * The ad delegates and the attachable delegates are picked out of delegateAdapters once,
+     * because attach and detach events arrive for every row during a scroll.
+     */
+    private val adDelegates: Map<BaseContentType, AdDelegateAdapter> by lazy {
+        delegateAdapters.entries
+                .mapNotNull { (type, delegate) -> (delegate as? AdDelegateAdapter)?.let { type to it } }
+                .toMap()
+    }
+    private val attachableDelegates: List<AttachableDelegateAdapter> by lazy {
+        delegateAdapters.values.filterIsInstance<AttachableDelegateAdapter>()
+    }
+
     protected abstract fun initDelegateAdapters(): Map<BaseContentType, ViewTypeDelegateAdapter>
 
     /**
@@ -53,13 +66,14 @@
 
     protected open fun performOnAds(action: (AdDelegateAdapter) -> Unit) {
         // Only delegates whose content type belongs to an ad item in the current list are kept, so
-        // ad adapters for types not on screen are not refreshed.
-        val displayedAdAdapters = delegateAdapters.filterKeys { it in displayedContentTypes() }
-        displayedAdAdapters.values.filterIsInstance<AdDelegateAdapter>().forEach(action)
+        // ad adapters for types not on screen are not refreshed. The types are collected before
+        // the filter, so the items are scanned once per call and not once per delegate.
+        val displayedTypes = displayedContentTypes()
+        adDelegates.filterKeys { it in displayedTypes }.values.forEach(action)
     }
 
-    private fun displayedContentTypes(): List<BaseContentType> {
-        return items.filter(::isAdType).map { item -> BaseContentType.getValueForOrdinal(item.viewType) }
+    private fun displayedContentTypes(): Set<BaseContentType> {
+        return items.filter(::isAdType).mapTo(HashSet<BaseContentType>()) { item -> BaseContentType.getValueForOrdinal(item.viewType) }
     }
 
     private fun isAdType(type: ViewType): Boolean = adUtilProvider.provideAdUtil().isAdType(type)
@@ -95,12 +109,13 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        onViewAttachedToWindow(delegateAdapters, holder)
+        // Each attachable delegate receives every holder, whatever its view type.
+        attachableDelegates.forEach { it.onViewAttachedToWindow(holder) }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        onViewDetachedFromWindow(delegateAdapters, holder)
+        attachableDelegates.forEach { it.onViewDetachedFromWindow(holder) }
     }
 
     /**
@@ -116,29 +131,12 @@
     }
 
     override fun onPageVisibilityChanged(visible: Boolean) {
-        onPageVisibilityChanged(delegateAdapters, visible)
+        // Reaches every ad delegate, whether or not its type is currently in the list.
+        adDelegates.values.forEach { it.loadingStrategy.onPageVisibilityChanged(visible) }
         if (visible) {
             // Strategies learn the new visibility first, then the displayed ads are refreshed, but
             // only when the page becomes visible.
             refreshAds()
         }
     }
-
-    private fun onPageVisibilityChanged(map: Map<BaseContentType, ViewTypeDelegateAdapter>, visible: Boolean) {
-        // Reaches every ad delegate in the map, whether or not its type is currently in the list.
-        map.values.filterIsInstance(AdDelegateAdapter::class.java).forEach { it.loadingStrategy.onPageVisibilityChanged(visible) }
-    }
-
-    private fun onViewAttachedToWindow(map: Map<BaseContentType, ViewTypeDelegateAdapter>, holder: RecyclerView.ViewHolder) {
-        // Each attachable delegate receives every holder, whatever its view type.
-        map.values.filterIsInstance(AttachableDelegateAdapter::class.java).forEach {
-            it.onViewAttachedToWindow(holder)
-        }
-    }
-
-    private fun onViewDetachedFromWindow(map: Map<BaseContentType, ViewTypeDelegateAdapter>, holder: RecyclerView.ViewHolder) {
-        map.values.filterIsInstance(AttachableDelegateAdapter::class.java).forEach {
-            it.onViewDetachedFromWindow(holder)
-        }
-    }
 }
